In the filter menu, an item that has only a label or only a count appears as an empty row, although the chip shows a proper name once that same item is selected. Users cannot tell what they are about to pick. Such an item should be readable in the open menu too. The current item is also marked only by a checkmark without a description, so each entry should report to accessibility services whether it is selected. Names that already appear on the chip or in the menu must stay as they are, and so must the selection callback.

The composable names an item in two places, and the two places follow different rules. For the chip, selectedItemName tries label, then count as a string resource, then text, then amount as a string resource, and ends with an empty string. Inside the dropdown, each entry tries only text and then amount as a string resource before it gives up with an empty string. Nothing in the entry code ever looks at label or count.

That gap produces blank rows. Take an item whose label is "Unread" and whose count, text and amount are all null. When it is the selection, the chip shows "Unread". In the menu, text is null and amount is null, so the entry's Text receives "". The row can still be tapped, and the tap calls onItemSelected with a perfectly valid item, but the user sees nothing that says what the row stands for.

If that item is also the current selection, the menu shows a checkmark next to no text at all, which looks like a rendering fault. An item that has only count behaves the same way: the chip resolves the resource, and the entry stays empty. The existing comment above the entry's Text even states this outcome, so the behaviour is known, but it is hardly one that a person using the menu would want.

The second problem concerns the same question of which entry is which. The selected entry is distinguished only by the Check icon, and that icon has a null contentDescription. A screen reader therefore gets the entry's text and no hint that this is the current item. Since I am making entries identifiable, it makes sense to cover the selected state together with the name.

The obvious fix for the name would be to use the chip's rule in both places. I decide against it, because it would change what entries show today. Consider an item with label "All" and text "All messages". The chip shows "All" and the entry shows "All messages", and under a single shared rule the entry would shrink to "All". The two orders probably exist on purpose, with a short form for the chip and a fuller one for the list, so I keep both orders.

Instead, the entry rule gets a longer tail. The new entryName still tries text first and then amount as a string resource, and only when both are null does it go on to label and then to count as a string resource. The "Unread" item now gives "Unread" in the menu, while the "All messages" item still gives "All messages". Any entry that has a name today returns from the first two steps, so its text cannot change.

The chip's rule moves unchanged into selectionName, including the null selection, which still gives an empty string. Placing the two functions next to each other is the main reason for moving it. The gap could open because one rule sat above the chip's Text and the other was buried in an argument inside the menu loop. Side by side, with a comment on each, the difference in order is plainly deliberate, and a new name field on LabelInfo would be hard to add to one and forget in the other.

Both functions have to be composable, because they call stringResource. They return a String and emit nothing, so the lower-case names match the usual Compose convention. Reading the resource inside let is already how the present code does it, and let is inline, so the composable call stays legal in the new functions as well. Both can be private, since only this menu needs them.

For the selected state, I set the selected semantics property on the entry's modifier, next to the test tag. Giving the icon a contentDescription would be the alternative, but that needs a translated string, and I have no suitable resource to hand. It would also describe only the checked row, whereas the property is set to true or false on every entry. Assistive technology can then phrase the state in the user's own language. The icon keeps its null description, which is right for a decoration whose meaning is now carried by the entry itself.

The comparison of selectedItem with item is now needed by the click handler, the semantics and the checkmark. I compute it once per entry as isSelected, so the three cannot disagree. It is still an equals comparison, which means that several equal items are all marked and that a null selection marks none. In onClick, the test becomes the negation of isSelected, so onItemSelected still fires only for a differing item, and the menu still closes after either kind of tap.

With the name and the state worked out beforehand, what an entry draws depends on just those two values. I therefore move the Text and the optional Icon into FilterMenuEntryContent, which takes a name and a flag. It keeps the maximum text width of 180.dp, the minimum icon width of 48.dp and the two colours. It emits its children straight into the row of the DropdownMenuItem and adds no container, so the layout of an entry stays as it is. The loop then reads as wiring only: a click handler, a modifier and the content.

Some cases remain blank, and I accept that. An item with all four fields null has no name to show, so entryName ends with an empty string just as the old expression does. An item whose text is a non-null empty string also stays blank, because the fallback reacts to null and not to emptiness. The chip treats an empty label in the same way. Skipping empty strings would be a new rule for both places, and the task does not ask for one.

A test should open the menu with one item per field, that is, one with only label, one with only count, one with only text and one with only amount, and check that every entry shows its expected name. One more item with both label and text should show the text in the menu and the label on the chip, which pins the two orders. For the state, the test should assert that the entry equal to the selection is selected and that the others are not. It should also check that tapping the current entry does not call onItemSelected but does close the menu. The shared test tag remains on each entry, so finding entries by tag should keep working.

@@ -3,6 +3,10 @@
  * menu of the given items when tapped. The open state lives only inside this composable. Callers
  * learn of it through onExpandedChange, and they learn of picks through onItemSelected, which
  * fires only for an item that differs from the current one. Picking any item closes the menu.
+ *
+ * The chip and the menu entries prefer different name fields of an item, but both fall back to the
+ * remaining ones, so an item that is readable on the chip is readable in the menu as well. Each
+ * entry also reports through semantics whether it is the current selection.
  */
 package app.contentunavailable
 
@@ -34,8 +38,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.R
+
+// Name on the chip. Tries label, then count as a string resource, then text, then amount as a
+// string resource. For example, with label null and count set, the count resource is shown. A
+// null selection gives an empty name.
+@Composable
+private fun selectionName(item: LabelInfo?): String =
+	item?.label
+		?: item?.count?.let { stringResource(it) }
+		?: item?.text
+		?: item?.amount?.let { stringResource(it) }
+		?: ""
+
+// Name in the menu. Prefers text, then amount as a string resource, and only without both of them
+// uses the chip's first choices, label and then count as a string resource. The name is empty only
+// if the chosen field is empty or no field is set.
+@Composable
+private fun entryName(item: LabelInfo): String =
+	item.text
+		?: item.amount?.let { stringResource(it) }
+		?: item.label
+		?: item.count?.let { stringResource(it) }
+		?: ""
+
+// Draws the name and, for the current selection, a checkmark, directly into the row of the
+// surrounding menu item. The checkmark has no description because the menu item itself carries the
+// selected state.
+@Composable
+private fun FilterMenuEntryContent(
+	name: String,
+	isSelected: Boolean,
+	) {
+	Text(
+		text = name,
+		modifier = Modifier.sizeIn(maxWidth = 180.dp),
+		color = TextPrimaryColor
+		)
+	if (isSelected) {
+		Icon(
+			imageVector = Icons.Default.Check,
+			contentDescription = null,
+			modifier = Modifier.sizeIn(minWidth = 48.dp),
+			tint = CheckmarkColor
+			)
+		}
+	}
 
 @Composable
 fun FilterMenu(
@@ -69,13 +120,7 @@
 		horizontalArrangement = Arrangement.spacedBy(0.dp),
 		verticalAlignment = Alignment.CenterVertically
 		) {
-		// Tries label, then count as a string resource, then text, then amount as a string
-		// resource. For example, with label null and count set, the count resource is shown. A
-		// null selection gives an empty name.
-		val selectedItemName = selectedItem?.label
-			?: selectedItem?.count?.let { stringResource(it) }
-			?: selectedItem?.text
-			?: selectedItem?.amount?.let { stringResource(it) } ?: ""
+		val selectedItemName = selectionName(selectedItem)
 		Text(
 			text = selectedItemName,
 			modifier = Modifier.padding(
@@ -104,39 +149,27 @@
 			// Every entry gets the same test tag, so tests find entries by tag and tell them apart
 			// by their text.
 			items.forEach { item ->
+				// Compared with equals, so every item equal to the selection counts as selected,
+				// and none does when the selection is null.
+				val isSelected = selectedItem == item
 				DropdownMenuItem(
 					onClick = {
-						if (selectedItem != item) {
+						if (!isSelected) {
 							// Reselecting the current item skips this callback, but the menu still
 							// closes below.
 							onItemSelected.invoke(item)
 							}
 						expanded = false
 						},
-					modifier = Modifier.testTag(stringResource(R.string.filter_menu_item_test_tag)),
+					modifier = Modifier
+						.testTag(stringResource(R.string.filter_menu_item_test_tag))
+						.semantics { selected = isSelected },
 					contentPadding = contentPadding
 					) {
-					// Entries read only text, then amount as a string resource, so an item that
-					// has only a label or a count shows empty text.
-					Text(
-						text = item.text
-							?: item.amount?.let {
-								stringResource(it)
-							} ?: "",
-						modifier = Modifier.sizeIn(maxWidth = 180.dp),
-						color = TextPrimaryColor
+					FilterMenuEntryContent(
+						name = entryName(item),
+						isSelected = isSelected
 						)
-					// Compared with equals, so the checkmark appears on every item equal to the
-					// selection, and on none when the selection is null.
-					if (selectedItem == item) {
-						Icon(
-							imageVector = Icons.Default.Check,
-							contentDescription = null,
-							modifier = Modifier
-								.sizeIn(minWidth = 48.dp),
-							tint = CheckmarkColor
-							)
-						}
 					}
 				}
 			}
